Asking for the loudest volume does not work. A Volume.jump request recognises a minimum extreme value, but a maximum one is treated as an ordinary amount, and up and down requests ignore extreme values entirely.

Wanted: a jump to the maximum sets the car's upper limit. "Up to maximum" does the same and "down to minimum" silences, both through the Settings Action and CheckVolOverMax, even when an amount is also present. An extreme that contradicts the direction changes nothing. Minimum jumps, plain amounts and return values stay as they are. In CheckVolOverMax, an empty first slot entry may count as no amount.

The volume code knows only one end of the range. In the Volume.jump branch, isVolumeMinimumSetting asks whether the extremeValue slot says Minimum or min, and if so the request goes down the mute path. There is no matching question for the other end, so a request for the maximum falls into the final else, where getVolumeFromSetting fetches an amount and Volume.adjust is asked to apply it.

For a spoken maximum that amount is probably the word the user said, not a number. I infer that from the slot carrying its normalised meaning separately, under normalValue, while the amount comes from the original value. A word cannot serve as a target volume, so the likely result is that no command is sent. The action still returns 0, because processVolumeCommand returns 0 whether or not a bundle was sent.

The up and down paths have a wider gap. Neither the Volume.up and Volume.down branches nor checkVolOverMax looks at the extremeValue slot at all. They take the first slot's amount and move by it. "Turn it up to the maximum" is at least as natural as "set it to the maximum", so repairing only the jump would leave the same wish working in one phrasing and failing in another.

Take limits 0 and 15 and a current volume of 6. A jump whose extreme value is Maximum and whose first amount is the word "maximum" reaches Volume.adjust with that word today, which probably ends with nothing sent. Under the new lines the slot maps to VOLUME_MAX, the amount is never read, and the target is maxVolumeLimit, so 15 goes out.

Now keep those limits and send Volume.up with an amount of "3" and an extreme value of max. The present code computes min(6 + 3, 15) and sends 9, which is a real command with the wrong result. The new code sees that the extreme is the end this direction leads to and sends 15. Without the extremeValue slot the same request still gives 9.

I want one place that interprets the slot. A second boolean next to isVolumeMinimumSetting would read the slot twice per request and leave each caller to combine the answers. Instead, getExtremeVolumeType returns the volume type that reaches the named end, or null when there is none. It keeps the two existing spellings for the minimum and accepts Maximum and max by the same pattern, ignoring case. That those are the words the assistant uses for the upper end is my inference from the minimum pair, and it should be checked against a real payload.

The actual target belongs in handleVolumeData, since that is where maxVolumeLimit is known. I considered sending the maximum through Volume.adjust with a very large number and letting the clamp reduce it. It would arrive at the right value, but it hides the intent behind a magic figure. A separate branch that assigns maxVolumeLimit says what it means and sits beside the mute branch, which assigns 0.

For the lower end I keep the mute path. A minimum jump already sets 0, and the mute branch does not consult the minimum limit. If a car reported a minimum of 2, one could argue that "minimum" ought to mean 2, but changing that would alter a request that works today. Down to minimum therefore also gives 0, so the two phrasings agree with each other.

Direction matters for the relative requests. "Up" together with a minimum, or "down" together with a maximum, is contradictory or at best ambiguous: the latter might mean "as far down as possible" or might be a misrecognition. I do not want to guess and jump to full volume when somebody asked for less. So processStepCommand takes the end that its direction can reach and acts only on a match. A mismatch continues to the amount, exactly as such a request is handled now.

That helper also absorbs the body of checkVolOverMax. Its up and down branches are copies of each other apart from a variable name, each fetching the first original value, building a bundle, returning 0 if it is null and otherwise sending it. processVolumeCommand does the same build-and-send and returns 0 as well. Adding the extreme check to both copies would make the duplication worse, whereas delegating gives that action the new behaviour in two lines.

There is one corner where the delegation may be noticeable. The present branches call getOrigValue on the first slot without checking whether that entry is null, so a null entry throws. The shared lookup, getVolumeFromSetting, probably treats it as having no amount, in which case the request moves by the default step. That seems the kinder outcome and fits the rule that no amount means the default step, but it should be confirmed when testing.

In the jump branch the order stays: missing slots return 0 with no command, then the extreme is considered, then the amount, and an empty amount returns 1. I pass null where the mute call used to pass "0", because neither end of the range uses the amount. The debug text "unMute Volume" was already odd for a mute and would be plainly wrong for a maximum, so that one log line now names the extreme type. The Common.Open silent case only switches to the shared constant and sends the same request.

The signatures and annotations of the action methods do not change. PhoneActionsManager registers this class through collectActions, and the helpers I add are private and carry no Action annotation, so nothing new should be registered. If a car does not report its upper limit, the maximum can only be as good as whatever maxVolumeLimit falls back to, which is the same bound that up and adjust already rely on.

Tests should pin the sent volume for each route. With limits 0 and 15 and volume 6, a Maximum jump, Volume.up with max, and CheckVolOverMax with vol up and max should each send 15, while the minimum jump and both down-to-minimum requests send 0. Volume.up with "3" and a minimum extreme should still send 9, and Volume.down with "3" and a maximum extreme should send 3. A jump with slots but an empty amount and no extreme must still return 1 without sending anything.

@@ -34,6 +34,11 @@
 
 public class SettingsActionGroup extends BaseActionGroup {
     private static final String TAG = "SettingsActionGroup";
+    /**
+     * Volume types for the two ends of the range. Mute sets 0, max sets the upper volume limit.
+     */
+    private static final String VOLUME_MUTE = "Volume.mute";
+    private static final String VOLUME_MAX = "Volume.max";
     /**
      * Shared by every sendCommand call in this class. Both outcomes are only logged with the
      * request id, so a failed volume change never shows in an action's return value.
@@ -160,8 +165,10 @@
             newVolume = Math.min(currentVol + adjustValue, maxVolumeLimit);
         } else if (TextUtils.equals(volType, "down") || TextUtils.equals(volType, "Volume.down")) {
             newVolume = Math.max(currentVol - adjustValue, minVolumeLimit);
-        } else if (TextUtils.equals(volType, "Volume.mute")) {
+        } else if (TextUtils.equals(volType, VOLUME_MUTE)) {
             newVolume = 0;
+        } else if (TextUtils.equals(volType, VOLUME_MAX)) {
+            newVolume = maxVolumeLimit;
         } else if (TextUtils.equals(volType, "Volume.adjust")) {
             newVolume = Math.min(Math.max(adjustValue, minVolumeLimit), maxVolumeLimit);
         }
@@ -170,12 +177,21 @@
         return bundle;
     }
 
-    private boolean isVolumeMinimumSetting(Setting setting) {
-        // The extremeValue slot counts as minimum when it equals Minimum or min, ignoring case. A
-        // null or empty result from getFirstValueInSlot counts as not minimum.
+    /**
+     * Maps the extremeValue slot to the volume type that reaches it, ignoring case: Minimum or min
+     * gives VOLUME_MUTE, Maximum or max gives VOLUME_MAX. Returns null for any other value,
+     * including a null or empty result from getFirstValueInSlot.
+     */
+    @Nullable
+    private String getExtremeVolumeType(Setting setting) {
         String extremeValue = getFirstValueInSlot(setting, "extremeValue", "normalValue");
-        return !TextUtils.isEmpty(extremeValue) &&
-                ("Minimum".equalsIgnoreCase(extremeValue) || "min".equalsIgnoreCase(extremeValue));
+        if ("Minimum".equalsIgnoreCase(extremeValue) || "min".equalsIgnoreCase(extremeValue)) {
+            return VOLUME_MUTE;
+        }
+        if ("Maximum".equalsIgnoreCase(extremeValue) || "max".equalsIgnoreCase(extremeValue)) {
+            return VOLUME_MAX;
+        }
+        return null;
     }
 
     private int processVolumeCommand(String volType, String volNum) {
@@ -191,7 +207,8 @@
     /**
      * Only the payload's vol field, up or down, selects a branch. The amount is the first string
      * of the first slot's original value, and with no slots the default step applies. A null
-     * payload or any other vol value returns 0 with no command sent.
+     * payload or any other vol value returns 0 with no command sent. When the extremeValue slot
+     * names the end that the direction leads to, that end is set and the amount is not read.
      */
     @Action(name = "CheckVolOverMax", nameSpace = "Settings")
     public int checkVolOverMax(Setting settingPayload) {
@@ -199,27 +216,9 @@
             LogUtils.logInfo(TAG, "payload is null");
             return 0;
         } else if (TextUtils.equals(settingPayload.getVol(), "up")) {
-            String volumeValue = null;
-            if (settingPayload.getSlots() != null && !settingPayload.getSlots().isEmpty()) {
-                volumeValue = ((List<String>) settingPayload.getSlots().get(0).getOrigValue()).get(0);
-            }
-            Bundle upReq = handleVolumeData(settingPayload.getVol(), volumeValue);
-            if (upReq == null) {
-                return 0;
-            }
-            CarControlManager.getInstance().sendCommand("volume", upReq, mResponseCallback);
-            return 0;
+            return processStepCommand(settingPayload, settingPayload.getVol(), VOLUME_MAX);
         } else if (TextUtils.equals(settingPayload.getVol(), "down")) {
-            String volumeValue = null;
-            if (settingPayload.getSlots() != null && !settingPayload.getSlots().isEmpty()) {
-                volumeValue = ((List<String>) settingPayload.getSlots().get(0).getOrigValue()).get(0);
-            }
-            Bundle downReq = handleVolumeData(settingPayload.getVol(), volumeValue);
-            if (downReq == null) {
-                return 0;
-            }
-            CarControlManager.getInstance().sendCommand("volume", downReq, mResponseCallback);
-            return 0;
+            return processStepCommand(settingPayload, settingPayload.getVol(), VOLUME_MUTE);
         } else {
             LogUtils.logInfo(TAG, "type is :" + settingPayload.getType());
             return 0;
@@ -233,7 +232,7 @@
         String intentName = setting.getIntentName();
         String itemName = setting.getItemName();
         if (TextUtils.equals(intentName, "Common.Open") && TextUtils.equals(itemName, "ringerMode.silent")) {
-            return processVolumeCommand("Volume.mute", "0");
+            return processVolumeCommand(VOLUME_MUTE, "0");
         }
         return 0;
     }
@@ -248,6 +247,20 @@
         return null;
     }
 
+    /**
+     * Handles an up or down request. reachableExtreme is the end of the range that the direction
+     * leads to. When the extremeValue slot names that end, it is set directly and the amount is
+     * not read. Otherwise, also when the slot names the opposite end, the volume moves by the
+     * amount, or by the default step when there is none.
+     */
+    private int processStepCommand(Setting setting, String volType, String reachableExtreme) {
+        if (TextUtils.equals(getExtremeVolumeType(setting), reachableExtreme)) {
+            LogUtils.logDebug(TAG, "step to extreme Volume: " + reachableExtreme);
+            return processVolumeCommand(reachableExtreme, null);
+        }
+        return processVolumeCommand(volType, getVolumeFromSetting(setting));
+    }
+
     @Action(name = "Action", nameSpace = "Settings")
     public int processSettings(Setting setting) {
         if (setting == null) {
@@ -258,29 +271,29 @@
         // alongside plain up and down.
         if ("Volume.up".equals(intentName)) {
             LogUtils.logDebug(TAG, "Volume up");
-            return processVolumeCommand(intentName, getVolumeFromSetting(setting));
+            return processStepCommand(setting, intentName, VOLUME_MAX);
         } else if ("Volume.down".equals(intentName)) {
             LogUtils.logDebug(TAG, "Volume down");
-            return processVolumeCommand(intentName, getVolumeFromSetting(setting));
+            return processStepCommand(setting, intentName, VOLUME_MUTE);
         } else if ("Volume.jump".equals(intentName)) {
             // Volume.jump resolves in this order: no slots returns 0 with no command, a minimum
-            // extreme value sets volume 0, and an amount sets that absolute volume within the
-            // limits. Slots without an amount return 1.
+            // extreme value sets volume 0, a maximum one sets the upper limit, and an amount sets
+            // that absolute volume within the limits. Slots without an amount return 1.
             if (setting.getSlots() == null || setting.getSlots().isEmpty()) {
                 LogUtils.logDebug(TAG, "set Volume");
                 return 0;
-            } else if (isVolumeMinimumSetting(setting)) {
-                LogUtils.logDebug(TAG, "unMute Volume");
-                return processVolumeCommand("Volume.mute", "0");
-            } else {
-                String volumeFromSetting = getVolumeFromSetting(setting);
-                if (TextUtils.isEmpty(volumeFromSetting)) {
-                    LogUtils.logDebug(TAG, "need up or down");
-                    return 1;
-                } else {
-                    return processVolumeCommand("Volume.adjust", volumeFromSetting);
-                }
-            }
+            }
+            String extremeType = getExtremeVolumeType(setting);
+            if (extremeType != null) {
+                LogUtils.logDebug(TAG, "jump to extreme Volume: " + extremeType);
+                return processVolumeCommand(extremeType, null);
+            }
+            String volumeFromSetting = getVolumeFromSetting(setting);
+            if (TextUtils.isEmpty(volumeFromSetting)) {
+                LogUtils.logDebug(TAG, "need up or down");
+                return 1;
+            }
+            return processVolumeCommand("Volume.adjust", volumeFromSetting);
         } else {
             return 0;
         }
